When getLocation cannot obtain a current fix, it hands back the last saved position however old it is. The maximum age the caller passes applies only to the cached fix, and nothing records when the saved position was measured, so a location attachment may silently carry a position from days ago. Callers should be able to limit the age of the saved position separately and get no position when it is too old or its age is unknown. Callers that set no such limit must get what they get today, and positions already saved must stay readable.

The gap is in the fallback. getLocation takes maxAgeMinutes, and its comment promises a position no older than that "when one can be found, or else the saved one". The limit is compared only with location.time of the cached fix from fusedLocationClient. Every fallback ends in loadSavedLocation(), which takes no argument and knows nothing about age.

The cause lies one step earlier, in what is stored. saveLocation writes the latitude and longitude as "%f:%f" under "lsat_saved_location" and nothing else. Even a caller that wants to reject an old saved position has nothing to check, because the Location object that knows its own time is reduced to LocationData before it is saved. So the work has two halves: remember when the fix was taken, and let a caller say how old a saved one may be.

The limit has to be a separate, optional argument. The simplest idea is to apply the existing maxAgeMinutes to the saved position too, but that changes results for callers that already pass it. ChooseLocationViewModel calls getLocation(15), and today it gets the last saved position when nothing newer is available, which is probably a useful starting point for a map. The two ages also answer different questions: one decides when to ask for a new update, the other decides when an old answer is worse than none. I therefore add maxSavedAgeMinutes, an Int? that defaults to null, and null keeps the present behaviour.

For storage, I could append the time to the existing string as a third part separated by a colon. Since the reader uses only it[0] and it[1], that would even parse. It would still alter the format of a value that is already saved, and anything else that reads that preference would meet a new shape. A second key, "lsat_saved_location_time", leaves the position string as it is and can simply be absent for positions saved earlier. The time is a plain Long turned into text with toString, so there is no decimal mark and no locale to consider.

The time I store must be the time of the fix, not the time of the write. In the branch that accepts the cached fix, that fix may already be several minutes old. With maxAgeMinutes 15, a fix taken 10 minutes ago is accepted and saved. If I recorded the moment of saving, then 10 minutes later the position would look 10 minutes old when it is really 20. So saveLocation gets a fixTimeMillis parameter, and both places in getLocation that save a fix pass the time from the Location itself.

fixTimeMillis defaults to the current time, so that a call to saveLocation with only a position still compiles. For such a call the moment of saving is the best time available. In the update callback the location is reached with a safe call, so its time is nullable and I fall back to the current time there. That fallback never reaches storage: when the location is null, saveLocation still fails on locationData!! before it writes anything, as it does now.

Take a concrete case. The stored string is "59.330000:18.060000", the fix was taken two days ago, and location is switched off on the device. Under the present lines, getLocation(15) returns latitude 59.33 and longitude 18.06, with nothing to tell the caller how old they are. Under the new lines, getLocation(15) returns the same. getLocation(15, 60) compares an age of 172800000 ms with a limit of 3600000 ms and returns null. If the fix had been taken 30 minutes ago, its age would be 1800000 ms and getLocation(15, 60) would return the position.

Positions saved before the time was recorded need a decision. Their age is unknown, and a caller that sets a limit is asking for a guarantee, so I treat an unknown age as too old and return null. toLongOrNull covers both the empty default and any text that is not a number. A caller without a limit never reads the time at all, so those positions remain readable for it. The next successful fix writes both keys, so the unknown state ends by itself.

saveLocation now makes two writes, and their order matters if the process dies between them. Were the time written first, an old position could be paired with a fresh time and pass a limit it should fail. With the position written first, the worst outcome is a new position paired with an older time or none, which is refused too early. A limit should fail in that direction, so I keep that order and explain it in the comment on saveLocation.

The age comparison now has two users, the cached fix and the saved one, so I move it into a small private function, isOlderThan. It keeps the present arithmetic: the current time minus the fix time, strictly greater than the limit in milliseconds. A fix exactly at the limit is still accepted, for the cached and the saved position alike. Sharing it also stops the two checks from drifting apart at that boundary.

A device clock that is moved back gives a negative age, which passes the comparison. The cached fix is already treated that way. I considered refusing saved times that lie in the future, but the time of a fix can run slightly ahead of the device clock, and then a position saved a moment ago would be refused. I leave both checks with the same rule.

All four fallbacks in getLocation have to receive the new limit: both permissions denied, location switched off, neither provider enabled, and no update within the 1000 ms timeout. Missing one would make the guarantee depend on why the fix failed, which a caller cannot tell from the result. When neither provider is enabled and the saved position is refused, the coroutine resumes with null and the expression after the timeout asks loadSavedLocation again with the same limit. That costs one more preference read and normally gives null again, so it needs no special handling.

loadSavedLocation gets the limit as an optional maxAgeMinutes of its own, because the check belongs with the code that reads the stored value, and a direct caller may want it as well. Both preference names become private constants, since each is now written in one function and read in another and the two must match. The comments on getLocation, loadSavedLocation and saveLocation, and the description at the top of the file, have to mention the age, because "or else the saved one" is no longer the whole truth.

Tests should pin down the default first: with a saved position and no stored time, loadSavedLocation() returns it and loadSavedLocation(60) returns null. A position saved with a fix time 30 minutes back passes a limit of 60, and one saved with a fix time two days back does not. After a save, the position string should still read "59.330000:18.060000", with the time under its own key. For getLocation, the denied-permission path with a limit is probably the easiest to set up, and a case where a cached fix of known age is saved should check that the stored time is that of the fix.

@@ -3,7 +3,8 @@
  * fused location client, then a one-shot GPS or network request, and otherwise the last position
  * saved in preferences. getLocation writes every fresh fix back through saveLocation, so
  * loadSavedLocation can answer when permissions are missing, location is off or no update arrives
- * in time.
+ * in time. The time of the fix is saved beside the position, so a caller can limit how old a saved
+ * position may be.
  */
 package se.elvivel.android.repository
 
@@ -63,21 +64,54 @@
     /**
      * Parses the "lat:lon" string written by saveLocation, and an empty or blank stored value
      * gives null. For example "59.330000:18.060000" gives latitude 59.33 and longitude 18.06.
-     */
-    fun loadSavedLocation(): LocationAttachment.LocationData? {
-        val customStringSet = appSp.getString("lsat_saved_location", "")
+     *
+     * With maxAgeMinutes set, a position whose fix is older than that gives null as well, and so
+     * does one saved without a time, because its age is unknown. The default, null, accepts a
+     * position of any age.
+     */
+    fun loadSavedLocation(maxAgeMinutes: Int? = null): LocationAttachment.LocationData? {
+        if (maxAgeMinutes != null && !isSavedLocationWithin(maxAgeMinutes)) return null
+
+        val customStringSet = appSp.getString(SAVED_LOCATION_KEY, "")
 
         return customStringSet.takeIf { it.isNotBlank() }?.split(":")?.let {
             LocationAttachment.LocationData(it[0].toDouble(), it[1].toDouble())
         }
+    }
+
+    /**
+     * Tells whether the saved position has a known fix time that is no older than maxAgeMinutes.
+     * Positions saved before the time was recorded have none and give false.
+     */
+    private fun isSavedLocationWithin(maxAgeMinutes: Int): Boolean {
+        val savedTime = appSp.getString(SAVED_LOCATION_TIME_KEY, "").toLongOrNull()
+            ?: return false
+
+        return !isOlderThan(savedTime, maxAgeMinutes)
+    }
+
+    /**
+     * The one age rule for cached and saved fixes: a fix exactly maxAgeMinutes old still counts as
+     * recent enough.
+     */
+    private fun isOlderThan(timeMillis: Long, maxAgeMinutes: Int): Boolean {
+        val maxAgeMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes.toLong())
+        return System.currentTimeMillis() - timeMillis > maxAgeMillis
     }
 
     /**
      * Returns a position no older than maxAgeMinutes when one can be found, or else the saved one,
      * which may be null. With maxAgeMinutes 5, a cached fix older than 300000 ms counts as stale
      * and a new update is requested.
-     */
-    suspend fun getLocation(maxAgeMinutes: Int): LocationAttachment.LocationData? {
+     *
+     * maxSavedAgeMinutes limits the age of the saved position in the same way, whatever the reason
+     * for falling back to it. With 60, a saved fix older than an hour, or one of unknown age, gives
+     * null. The default, null, returns the saved position however old it is.
+     */
+    suspend fun getLocation(
+        maxAgeMinutes: Int,
+        maxSavedAgeMinutes: Int? = null
+    ): LocationAttachment.LocationData? {
         // The location APIs are skipped only when both fine and coarse permission are denied, so
         // either one is enough to go on.
         if (ContextCompat.checkSelfPermission(
@@ -89,27 +123,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_DENIED
         ) {
-            return loadSavedLocation()
+            return loadSavedLocation(maxSavedAgeMinutes)
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!LocationManagerCompat.isLocationEnabled(locationManager)) return loadSavedLocation()
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return loadSavedLocation(maxSavedAgeMinutes)
+        }
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
         val location: Location? = fusedLocationClient.lastLocation.await()
 
-        if (location == null || System.currentTimeMillis() - location.time > TimeUnit.MINUTES.toMillis(
-                maxAgeMinutes.toLong()
-            )
-        ) {
+        if (location == null || isOlderThan(location.time, maxAgeMinutes)) {
             // Suspends until the single update arrives or the request expires, then falls back to
             // the saved location; the callback unregisters itself first so it fires once.
             return withTimeoutOrNull(1000L) { suspendCancellableCoroutine {
                 val cb = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         fusedLocationClient.removeLocationUpdates(this)
-                        saveLocation(locationResult.lastLocation?.toLocationData())
+                        saveLocation(
+                            locationResult.lastLocation?.toLocationData(),
+                            locationResult.lastLocation?.time ?: System.currentTimeMillis()
+                        )
                         it.resume(locationResult.lastLocation?.toLocationData())
                     }
                 }
@@ -136,12 +172,14 @@
                     else -> {
                         // With neither provider enabled no callback will come, so this resumes at
                         // once with the stored position.
-                        it.resume(loadSavedLocation())
+                        it.resume(loadSavedLocation(maxSavedAgeMinutes))
                     }
                 }
-            } } ?: loadSavedLocation()
+            } } ?: loadSavedLocation(maxSavedAgeMinutes)
         } else {
-            saveLocation(location.toLocationData())
+            // The cached fix may already be minutes old, so its own time is saved, not the current
+            // one.
+            saveLocation(location.toLocationData(), location.time)
             return location.toLocationData()
         }
     }
@@ -149,10 +187,24 @@
     /**
      * Writes six decimals with an English locale so the decimal mark is a dot and the colon split
      * in loadSavedLocation reads it back.
-     */
-    fun saveLocation(locationData: LocationAttachment.LocationData?) {
+     *
+     * fixTimeMillis is the time the position was measured, and it goes under a key of its own so
+     * the position string keeps its format. The position is written first: if the second write is
+     * lost, a new position is left with an older time and is refused too early, whereas the other
+     * order could make an old position look recent.
+     */
+    fun saveLocation(
+        locationData: LocationAttachment.LocationData?,
+        fixTimeMillis: Long = System.currentTimeMillis()
+    ) {
         val save =
             String.format(Locale.ENGLISH, "%f:%f", locationData!!.latitude, locationData.longitude)
-        appSp.putString("lsat_saved_location", save)
+        appSp.putString(SAVED_LOCATION_KEY, save)
+        appSp.putString(SAVED_LOCATION_TIME_KEY, fixTimeMillis.toString())
+    }
+
+    private companion object {
+        const val SAVED_LOCATION_KEY = "lsat_saved_location"
+        const val SAVED_LOCATION_TIME_KEY = "lsat_saved_location_time"
     }
 }
